The settings object carries a do-not-disturb switch and a quiet window as two pieces of "HH:mm" text, but it cannot say whether a given moment is quiet. Anyone deciding whether to ring or shake has to interpret the text alone, including windows that run past midnight. Let the object answer, for a given moment, whether quiet time is in force, how many minutes remain, and whether a new message should sound or shake. Equal start and stop times mean the whole day; unreadable times must never silence anything. Existing getters and setters keep their present results.

The class is a plain holder today. The window is kept in dndStart and dndStop as strings, the setters store whatever they are given, and the getters hand the same text back. Next to them sit the doNotDisturb switch and the msgVoice and msgShake flags, each with its own accessor. Nothing in these members relates one to another, although the settings only make sense together: the window matters when the switch is on, and the sound and shake flags matter when the window is not in force.

The cost of that falls on whoever wants an answer. Text such as "22:00" has to be split, converted and compared with the clock, and the simple comparison is wrong for the most natural quiet period, the one that crosses midnight. I know that the request classes copy these values one by one into a settings utility, so some interpretation probably happens further along; whether it handles midnight properly still has to be checked. Either way, the object that owns both ends and the switch is the right place to define what they mean.

I want one calculation to carry everything, so I make the number of quiet minutes left the basic answer and derive the yes-or-no answer from it. If the remainder is above zero, the moment is quiet. With two separate calculations the boundary minute could be treated differently in each, and a caller scheduling a delayed alert would then be told that it is quiet with zero minutes to go.

The midnight problem disappears if I measure distances around the clock instead of comparing positions on it. The length of the window is the distance from start to stop, modulo 1440 minutes, and the elapsed time is the distance from start to the given moment, computed the same way. The moment is inside when elapsed is smaller than length. That needs no separate branch for windows that wrap, which is the branch people usually get wrong.

Take a switch that is on, with start "22:00" and stop "07:00", asked about 23:30. Today the object can only return those two strings, and a reader who tests that the time is at or after the start and before the stop concludes that 23:30 is not quiet, because it is not before 07:00. With the new arithmetic the start is minute 1320, the stop 420 and the moment 1410. The length is 540, the elapsed time 90, so 450 minutes remain and the moment is quiet. At 07:00 exactly the elapsed time is 540, nothing remains, and alerts resume.

The default window of "09:00" to "23:00" works through the same path. At 12:00 the length is 840 and the elapsed time 180, leaving 660 minutes, provided the switch is on. With the switch off the result is zero whatever the window says. That point deserves a remark in the constructor comment, since a default window might otherwise look as if it silenced a fresh object.

Equal ends need a decision, because a distance of zero can mean either no window or a full turn of the clock. I take it as the whole day. Someone who turns the switch on and chooses "00:00" for both ends most plausibly wants silence, and reading it as an empty window would make the switch do nothing. The remainder in that case counts to the next stop, where the window begins again immediately, so the method's comment should say so.

Unreadable text is a real input and not only a theoretical one. The parser fills both times with optString, which yields an empty string when the key is absent, and the setters accept that without complaint. An empty string, a null, "25:00" or "noon" therefore has to lead somewhere definite. I let any such end cancel the window, so the answer is zero minutes left. Losing an alert because of a bad reply is worse than hearing one during a period the user meant to keep quiet.

I consider replacing a bad value with the default window instead, and reject it. That would silence most of the day on the strength of hours the user never picked. I also do not make the setters reject or normalise anything, because the getters would then return something different from what was stored, and the request code passes those getter results on. Interpretation stays in the new methods and the raw text is left alone.

Caching the parsed minutes in fields is tempting but does not pay. The class is Serializable, so ordinary new fields would alter its serialized shape, while transient ones would come back as zero after a round trip and quietly mean midnight. Parsing two short strings on each call is cheap and cannot drift out of step with the setters.

Serialization still needs one check. The class has no visible version identifier near its declaration, and if it relies on the computed one, adding public methods changes that value. Objects passed around within one running version are unaffected, but bytes written by an older version would be refused. The holder is probably only passed about in memory after parsing; I would confirm that nothing stores it before shipping.

For the sound and shake answers I combine the matching flag with msgNotify and the quiet check. The program hands msgNotify on as its new-message notice setting, so treating it as the master switch for both fits the way it is already used. Sound also respects soundOn, which reports true for any object built here, so it changes nothing at present but keeps the answer honest. I leave the deny strings next to the window out of it: their layout is not stated there, and guessing it would be worse than saying nothing.

The moment comes in as a Calendar rather than being read from the system clock inside the class. That keeps the answer repeatable, and the hour and minute are those of the calendar's own time zone, so the caller decides which local time applies. Only whole minutes count: at 06:59 and any number of seconds, a window ending at "07:00" still has one minute left. A null moment with the switch on and a usable window fails in the ordinary way, which I consider a caller's mistake and not a case to hide.

Tests should pin the boundaries first: the start minute is quiet, the stop minute is not, for both a daytime window and one crossing midnight. Then come equal ends at several hours, the switch being off, and each unreadable form at either end, all with the expected remainder and not only the yes-or-no answer. For sound and shake, one case per flag turned off is enough, plus one where every flag is on and only the window decides. A last check should confirm that an empty or odd time string still comes back from its getter unchanged.

@@ -4,18 +4,36 @@
  * strings, system messages on and sound on, and these stay in place until a setter overwrites
  * them. The success flag shows whether the remaining fields came from a valid reply, and message
  * is filled only when it did not.
+ *
+ * Besides holding the values, the class answers what they mean for a given moment: whether the
+ * quiet window is in force, how long it still lasts, and whether a new message should sound or
+ * shake. Those answers are worked out from the fields on each call and store nothing.
  */
 package com.main.partner.user.configration.settings;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class DoNotDisturbSettings implements Serializable {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
+    /**
+     * Stands for a window time that is not "HH:mm" text.
+     */
+    private static final int UNREADABLE = -1;
 
     /**
      * Set by DoNotDisturbParser from the reply's "state"; false on a fresh object.
      */
     private boolean success;
     private String message;
+    /**
+     * The two ends of the quiet window, kept as received. A stop earlier than the start means
+     * the window runs past midnight, and equal ends mean the whole day.
+     */
     private String dndStart;
     private String dndStop;
     private String denyQid;
@@ -44,13 +62,14 @@
 
     /**
      * Assigned only in the constructor and with no setter here, so an object built by this class
-     * reports true.
+     * reports true. Together with msgNotify and msgVoice it decides whether a message sounds.
      */
     private boolean soundOn;
 
     /**
      * The window times are "HH:mm" text, and the deny fields start as "" rather than null so
-     * callers can read them before any parse.
+     * callers can read them before any parse. The default window silences nothing by itself; it
+     * counts only while doNotDisturb is on.
      */
     public DoNotDisturbSettings() {
         sysMessageFlag = true;
@@ -89,6 +108,14 @@
         this.msgVoice = msgVoice;
     }
 
+    /**
+     * Whether a message arriving at the given moment should make a sound: notices, voice and
+     * sound are all on, and the moment is not quiet.
+     */
+    public boolean isVoiceDueAt(Calendar moment) {
+        return msgNotify && msgVoice && soundOn && !isQuietAt(moment);
+    }
+
     public boolean getMsgNotify() {
         return msgNotify;
     }
@@ -105,6 +132,14 @@
         this.msgShake = msgShake;
     }
 
+    /**
+     * Whether a message arriving at the given moment should shake the device: notices and shake
+     * are both on, and the moment is not quiet.
+     */
+    public boolean isShakeDueAt(Calendar moment) {
+        return msgNotify && msgShake && !isQuietAt(moment);
+    }
+
     public boolean getDoNotDisturb() {
         return doNotDisturb;
     }
@@ -113,6 +148,14 @@
         doNotDisturb = value;
     }
 
+    /**
+     * Whether the switch is on and the given moment lies inside the quiet window. The start
+     * minute is quiet, the stop minute no longer is.
+     */
+    public boolean isQuietAt(Calendar moment) {
+        return getQuietMinutesLeft(moment) > 0;
+    }
+
 
     public boolean getSoundOn() {
         return soundOn;
@@ -134,6 +177,9 @@
         return sendBothFlag;
     }
 
+    /**
+     * Keeps the text exactly as given. If either end is not "HH:mm" text, no moment is quiet.
+     */
     public void setDndStart(String value) {
         dndStart = value;
     }
@@ -150,6 +196,58 @@
         return dndStop;
     }
 
+    /**
+     * Minutes from the given moment to the next stop of the quiet window, or 0 when the moment
+     * is not quiet. The hour and minute are read in the calendar's own time zone. With equal
+     * ends the window starts again as soon as it stops, so the result is never 0 while the
+     * switch is on.
+     */
+    public int getQuietMinutesLeft(Calendar moment) {
+        if (!doNotDisturb) {
+            return 0;
+        }
+        int start = toMinuteOfDay(dndStart);
+        int stop = toMinuteOfDay(dndStop);
+        if (start == UNREADABLE || stop == UNREADABLE) {
+            return 0;
+        }
+        int length = minutesBetween(start, stop);
+        if (length == 0) {
+            length = MINUTES_PER_DAY;
+        }
+        int now = moment.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + moment.get(Calendar.MINUTE);
+        int elapsed = minutesBetween(start, now);
+        return elapsed < length ? length - elapsed : 0;
+    }
+
+    /**
+     * Distance going forward round the clock, so a later minute past midnight needs no special
+     * case.
+     */
+    private static int minutesBetween(int from, int to) {
+        return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    private static int toMinuteOfDay(String time) {
+        if (time == null) {
+            return UNREADABLE;
+        }
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length != 2) {
+            return UNREADABLE;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+                return UNREADABLE;
+            }
+            return hour * MINUTES_PER_HOUR + minute;
+        } catch (NumberFormatException e) {
+            return UNREADABLE;
+        }
+    }
+
     public void setDenyQid(String qid) {
         denyQid = qid;
     }
